The juices and smoothies grid always uses a column width of 340dp and has no upper limit on columns. A host that wants narrower cards on phones has no way to ask for it, and neither does a host that wants to cap the grid at two columns on a wide tablet. The fragment already reads its arguments, but it throws them away. Let whoever creates the fragment choose the column width and an optional maximum number of columns. Creating the fragment the way it is created today must keep exactly the current layout.

Today the fragment works out the column count in onCreateView in one place. It converts the display width from pixels to dp by multiplying widthPixels by DisplayMetrics.DENSITY_DEFAULT and dividing by densityDpi. It then divides the result by a literal 340 and clamps it to at least one with Math.max. The 340 is written only there and in the comments around it. The count is stored in the public spanCount field and handed to a GridLayoutManager. The count can grow without limit as the screen gets wider, and the column width is fixed at compile time.

The onCreate method already reads the arguments Bundle. It calls getString on ARG_PARAM1 and ARG_PARAM2 and discards both results. So the fragment already expects arguments, but nothing it reads changes its behaviour. That is the natural place for a layout option. A Bundle survives process death and recreation, so values read in onCreate are still there when the fragment manager rebuilds the fragment after a configuration change. A plain setter called after construction would be lost at that point.

The option I want has two parts, a column width in dp and a maximum column count. I will add a static newInstance(int columnWidthDp, int maxColumns) factory that puts both values into a Bundle and calls setArguments. This is the usual pattern for fragments. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation. The host currently creates the fragment with new JuicesFragment(), so the defaults have to reproduce today's behaviour exactly: a width of 340 and no cap. I will expose them as DEFAULT_COLUMN_WIDTH_DP and NO_COLUMN_LIMIT, so a caller who wants only one of the two options can pass the default for the other. I leave ARG_PARAM1 and ARG_PARAM2 and their reads untouched. They are not mine to remove.

Bad input needs a decision. A column width of zero would make the division throw ArithmeticException. A negative width would give a negative quotient, which Math.max would hide as one column, and that is misleading. So in onCreate a width that is not positive falls back to the default. For the cap, zero or a negative number means "no limit" and is stored as NO_COLUMN_LIMIT. The Bundle reads use getInt with the defaults as fallbacks, so a Bundle holding only the old string params also yields the defaults.

I am moving the arithmetic into a static package-private method, computeSpanCount(widthDp, columnWidthDp, maxColumns). onCreateView then only converts pixels to dp and delegates. This lets a plain unit test pin the column logic without a Context or DisplayMetrics. The helper repeats the guard against a non-positive width, because it can be called directly and must never divide by zero. It keeps the existing Math.max(1, ...) floor. It applies Math.min with the cap only when the cap is greater than NO_COLUMN_LIMIT.

I considered a cap relative to the screen, such as a fraction of the width, and also reading a value from resources. A fraction adds no expressive power over a width in dp. A resource would make the choice per configuration rather than per host, and the point here is to let the code that creates the fragment decide. Two ints through the Bundle are the smallest option that covers both cases in the task.

Here is an example. A phone reports 1440 px at 560 dpi. The conversion gives 1440 times 160, which is 230400, divided by 560, which is 411 dp. Today that is 411/340 = 1 column. With the defaults it is still 1 column. With newInstance(200, 0) it becomes 411/200 = 2 columns, and the cap does nothing.

A second example is a tablet at 2560 px and 320 dpi. That is 2560 times 160 divided by 320, which is 1280 dp. Today the grid gets 1280/340 = 3 columns, and it still does with the defaults. With newInstance(340, 2) the helper first gets 3 and then caps it to 2. With newInstance(0, -1) both values fall back, and the result is 3 again, the same as today.

A narrow window shows the floor still matters. At 300 dp the default width gives 300/340 = 0, and the floor raises it to 1. A cap of 1 combined with a tiny width of 10dp on a 1280dp screen gives 128 and is then capped to 1. The order is the floor first and then the cap. Because the cap is only applied when it is at least 1, the result can never drop below one column.

Several comments need updating. The comment before the dp conversion says "one grid column per 340dp". It should say one column per columnWidthDp, with 340 as the default. The worked example in the next comment block should say its 411/340 result is for the default width. The class Javadoc should mention that the fragment can be created through newInstance to change the grid. The spanCount documentation still holds: it is written only in onCreateView, from the current width and the stored options. The file's header comment says the grid width depends on the screen, and that remains true.

Tests should pin computeSpanCount(411, 340, 0) == 1, computeSpanCount(411, 200, 0) == 2, computeSpanCount(1280, 340, 2) == 2, computeSpanCount(1280, 340, 0) == 3 and computeSpanCount(300, 340, 0) == 1. They should also show that a width of zero or below falls back to 340 and does not throw. A fragment test can check that newInstance stores both ints and that a fragment without arguments keeps the defaults.

@@ -29,12 +29,20 @@
 
 /**
  * Grid of juice and smoothie recipes, shown through GalleryAdapter. The host Activity must
- * implement MenuListener for the cast in onAttach to succeed.
+ * implement MenuListener for the cast in onAttach to succeed. Create it with newInstance to
+ * choose the column width and an upper limit on the number of columns; the no-argument
+ * constructor keeps a 340dp column width and no limit.
  */
 public class JuicesFragment extends Fragment {
   //jugos
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_WIDTH_DP = "columnWidthDp";
+    private static final String ARG_MAX_COLUMNS = "maxColumns";
+    /** Column width used when no argument is given, or when the given one is not positive. */
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 340;
+    /** Value of maxColumns meaning the column count is limited only by the screen width. */
+    public static final int NO_COLUMN_LIMIT = 0;
 
     /**
      * Written only inside onCreateView, so it reflects the width at the most recent view creation,
@@ -42,6 +50,24 @@
      */
     public int spanCount;
     public MenuListener listener;
+    /** Minimum width in dp that each grid column gets; read from the arguments in onCreate. */
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+    /** Upper bound on spanCount, or NO_COLUMN_LIMIT for none; read from the arguments in onCreate. */
+    private int maxColumns = NO_COLUMN_LIMIT;
+
+    /**
+     * Creates the fragment with a custom column width and column limit. A columnWidthDp that is
+     * not positive falls back to DEFAULT_COLUMN_WIDTH_DP, and a maxColumns that is not positive
+     * means no limit.
+     */
+    public static JuicesFragment newInstance(int columnWidthDp, int maxColumns) {
+        JuicesFragment fragment = new JuicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,10 @@
         if (u != null) {
             u.getString(ARG_PARAM1);
             u.getString(ARG_PARAM2);
+            int width = u.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            columnWidthDp = width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
+            int max = u.getInt(ARG_MAX_COLUMNS, NO_COLUMN_LIMIT);
+            maxColumns = max > 0 ? max : NO_COLUMN_LIMIT;
         }
     }
 
@@ -69,13 +99,13 @@
         menus.add(new MenuItem2(1006, R.string.sub_mnu_jb_lechedealmendrasconfresas, R.drawable.ico_jb_lechedealmendrasconfresas,false));
         menus.add(new MenuItem2(1007, R.string.sub_mnu_jb_licuadodemango, R.drawable.ico_jb_licuadodemango,true));
         menus.add(new MenuItem2(1008, R.string.sub_mnu_jb_zumodefresaysandia, R.drawable.ico_jb_zumodefresaysandia,false));
-        // screen width in dp; one grid column per 340dp
+        // screen width in dp; one grid column per columnWidthDp (340dp unless the arguments say otherwise)
         int esteAnchoEnDp = getResources().getDisplayMetrics().widthPixels * DisplayMetrics.DENSITY_DEFAULT/getResources().getDisplayMetrics().densityDpi;
 
         // The product widthPixels * 160 is formed before dividing by densityDpi, so integer
         // truncation happens only once. For example, 1440 px at 560 dpi gives 230400/560 = 411 dp,
-        // and 411/340 = 1 column.
-        spanCount = Math.max(1, esteAnchoEnDp/340);
+        // and with the default width 411/340 = 1 column.
+        spanCount = computeSpanCount(esteAnchoEnDp, columnWidthDp, maxColumns);
         System.out.println(esteAnchoEnDp+" este es el valor de ancho de pantalla");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         GalleryAdapter adapter = new GalleryAdapter(getActivity(),menus);
@@ -85,6 +115,20 @@
         // The view is returned without a parent because inflate used attachToRoot false; the
         // fragment manager adds it to container itself.
         return view;
+    }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one per columnWidthDp, never fewer than
+     * one, and never more than maxColumns when maxColumns is above NO_COLUMN_LIMIT. A
+     * columnWidthDp that is not positive is treated as DEFAULT_COLUMN_WIDTH_DP.
+     */
+    static int computeSpanCount(int widthDp, int columnWidthDp, int maxColumns) {
+        int width = columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
+        int columns = Math.max(1, widthDp / width);
+        if (maxColumns > NO_COLUMN_LIMIT) {
+            columns = Math.min(columns, maxColumns);
+        }
+        return columns;
     }
 
 
